Both absolute vertical anchors in Anchor.Vertical carry their own identical code just to say they are not relative, which buries the short list of positions under boilerplate. State that answer once, so the enum reads easily, with every anchor still reporting the same result.

In Vertical, isRelative() is abstract, so every constant has to open a class body and answer for itself. ABSOLUTE and ABSOLUTE_BASELINE do so with the same override, each returning false. The only real information at those two constants is their name and the comment about the baseline they use, yet most of the lines are the repeated method.

I want isRelative() to be an ordinary method that returns false, with the absolute constants relying on it and having no body. RELATIVE opens its own body with an override, and RELATIVE_TOP probably does the same, so those constants stay as they are and stand out as the exceptions. A boolean constructor argument would also work, but it touches every constant and adds a field for a single yes or no. Comparing against the relative constants inside the method would separate that answer from the constants that already give it. The cost of a default is that the compiler no longer forces a new constant to answer: a future relative position that forgets its override counts as absolute. A short comment on the method states that rule.

Vertical.ABSOLUTE.isRelative() gives false today from its own override and gives false afterwards from the shared method; ABSOLUTE_BASELINE behaves identically. Vertical.RELATIVE.isRelative() still goes to its own override, so its answer does not move. Names and order of the constants stay too, which matters because the document writer appends getVertical().name() and the syntax parser uses Vertical.valueOf. The one observable difference is that getClass() on the two absolute constants returns Vertical itself instead of a constant-specific subclass; I know of no caller that depends on that, and getDeclaringClass() is unaffected.

A test should pin isRelative() for all four constants: false for ABSOLUTE and ABSOLUTE_BASELINE, true for RELATIVE and RELATIVE_TOP. Looping over values() with an explicit expected set would also catch a later constant that silently falls back to the default.

@@ -7,19 +7,9 @@
 	/** Vertical anchor */
 	public enum Vertical {
 		/** Object is anchored to baseline of surrounding text */
-		ABSOLUTE {
-			@Override
-			public boolean isRelative() {
-				return false;
-			}
-		},
+		ABSOLUTE,
 		/** Object is anchored to text baseline instead of object baseline (baseline defaults to bottom) */
-		ABSOLUTE_BASELINE {
-			@Override
-			public boolean isRelative() {
-				return false;
-			}
-		},
+		ABSOLUTE_BASELINE,
 		/** Object is anchored to baseline of last line of text */
 		RELATIVE {
 			@Override
@@ -45,7 +35,10 @@
 		/**
 		 * Checks whether vertical anchor is relative.
 		 */
-		public abstract boolean isRelative();
+		public boolean isRelative() {
+			// Relative constants override this; every other constant counts as absolute.
+			return false;
+		}
 	}
 
 	/** Horizontal anchor. */
